The full-screen locker can pop up on top of a phone call. During a call the proximity sensor switches the screen off and on, and an incoming call lights the screen. Each screen-on is treated like a normal wake-up, so the locker may cover the call screen and use up its show interval. The locker should stay out of the way while a call is ringing or in progress.

In the receiver, every action other than SCREEN_OFF counts as a screen-on. After the log line, the only checks are the network state (wifi or mobile) and the firewall config's `isEnabled` and `isIntervalElapsed`. If both pass, `NewLockerActivity.start` is called and `key_locker_last_show` is set to the current time. Nothing asks what the user is doing at that moment. A call is the clearest case where the screen turns on without the user wanting anything from us. The in-call UI lights the screen for an incoming call. During a call the proximity sensor turns the screen off and on each time the phone moves away from the ear. The device usually has network during a call, so the locker can open over the dialer. Writing the timestamp is just as bad: that show counts against the interval, and the next real unlock may be skipped.

I want a call check in the screen-on branch before the network checks. If it hits, I log and return before any config lookup or timestamp write. The natural choice would be `TelephonyManager.getCallState`. On newer platform versions that call needs the phone-state permission, and this app probably does not hold it, so it could throw. `AudioManager.getMode` needs no permission. It also covers more cases: `MODE_RINGTONE` for a ringing phone, `MODE_IN_CALL` for cellular calls, and `MODE_IN_COMMUNICATION` for voice and video chat apps. I put this in a private `isInCall(Context)` helper next to `isMobileConnected` and `isWifiConnected`, so the receiver keeps reading as a chain of named conditions. It takes the receiver's `context` and reads `Context.AUDIO_SERVICE` from it. If the service comes back null, it answers false, which keeps today's behaviour instead of blocking the locker. The only new import is `android.media.AudioManager`.

The screen-off branch stays as it is: `LockerDataSource.saveTraffic()` still runs during a call, because saving traffic data does no harm there. The evening window check still runs first, so a suppressed screen-on inside that window behaves as before. The early `return` is safe because nothing follows the if/else in `onReceive`. The class header says the locker opens "only when" the network and config conditions hold. That stays true, since the call check only narrows it further.

Two examples. At 21:00 with wifi connected, a config that allows showing, and audio mode `MODE_IN_CALL`, the present code starts `NewLockerActivity` and stores the current time in `key_locker_last_show`. With the change it logs 通话中, starts nothing, and `key_locker_last_show` keeps its old value, so the next normal screen-on is judged against the previous show. With audio mode `MODE_NORMAL` and the same inputs, both versions start the locker and store the time.

In the existing Robolectric test, which resets `instance` and calls `init`, a case should set the shadow audio manager to `MODE_IN_CALL`, send SCREEN_ON, and assert that no activity was started and `key_locker_last_show` is untouched. A second case with `MODE_RINGTONE` should give the same result. A case with `MODE_NORMAL` should still start the locker. A SCREEN_OFF sent during a call should still save traffic.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -50,6 +51,12 @@
                     LockerDataSource.saveTraffic();
                 } else {
                     Logger.log("LockerManager:onReceive", "[context, intent]:" + "亮屏");
+                    // The screen also turns on for a ringing phone and through the proximity
+                    // sensor during a call; the locker must not cover the call screen then.
+                    if (LockerManager.this.isInCall(context)) {
+                        Logger.log("LockerManager:onReceive", "[context, intent]:" + "通话中");
+                        return;
+                    }
                     boolean wifiConnected = LockerManager.this.isWifiConnected();
                     boolean mobileConnected = LockerManager.this.isMobileConnected();
                     if (!wifiConnected && !mobileConnected) {
@@ -104,6 +111,18 @@
         return (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
+    private boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        // Ringing, a cellular call, or a voice or video chat call all count as being in a call.
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
     private boolean isWifiConnected() {
         boolean result = false;
         WifiManager wifiManager = AppManager.getInstance().getSystemServices().getWifiManager();
